Let screens using the group list handle taps and long presses on a group

Today the group list always does the same thing when a row is tapped: it opens that group's detail screen. A long press does nothing. A screen that shows the list cannot react to a tap first, use the list as a picker, or offer its own long-press action without copying the adapter.

Screens should be able to register for taps and long presses on a group and decide whether to consume them. Screens that register nothing must behave exactly as now, including the existing group list screen.

Right now `GroupListAdapter` wires each row's root view to the holder's `onClick`. That method checks that the binding has a group and then calls `activity.addFragment(R.id.content_main, GroupDetailFragment.newInstance(headerTag, mGroup, isSearchOrfavorties))`. The adapter has no other path. The detail screen is the only possible result of a tap. No long-click listener is set on the row, so a long press has no effect at all.

That is a real gap for this adapter's job, which is to present groups and turn a touch on one of them into an action. The action is fixed inside the holder. The host passes in the activity, the search/favourites flag and the header tag, but it has no say in what a tap does. A screen that wants to, for example, track which group was opened or use the list for selection would need a second adapter that duplicates the inflation and binding.

I want the host to be able to see taps and long presses on a row. The host should decide, per event, whether it has handled it. If it has not, the adapter should fall back to what it does today. That keeps the current behaviour as the default and makes the listener purely additive.

The shape I am choosing is a small public nested interface with two methods, `onGroupClick(Group, int)` and `onGroupLongClick(Group, int)`. Both return a boolean that means "consumed". A long-click listener in Android already returns whether the event was consumed, so the long-press method mirrors that directly. For taps, the same boolean lets a host intercept some groups and let the rest open the detail screen. A void callback would force the host to either always replace the detail navigation or never touch it.

I could have added the listener as a new constructor parameter. But the existing constructor is called as `new GroupListAdapter(groupList, activity, true, headerTag)` from the group list fragment, and that call must keep compiling and behaving the same. A setter, `setOnGroupClickListener`, leaves the constructor untouched and also lets a host swap or clear the listener later. The field is read on every event rather than copied into each holder, because `GroupHolder` is an inner class and reads the adapter's field directly. A listener set after rows are already on screen therefore applies from their next tap.

In the holder, the class declaration gains `View.OnLongClickListener`, and the constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener`. The comment there says the whole row is the click target, so I extend it to mention the long press. The new `onLongClick` returns false when the binding has no group, using the same `mBinding.getGroups()` test that `onClick` uses. It also returns false when no listener is registered. Otherwise it returns whatever the listener returns.

In `onClick`, inside the existing `mBinding.getGroups() != null` branch and before the `addFragment` call, I ask the listener first. If a listener is set and returns true, the method returns early and no fragment is added. If there is no listener, or it returns false, control reaches the unchanged `addFragment` call with the same arguments as before.

Edge cases. The position passed to the listener comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the adapter is being updated, so I document it in the interface rather than suppress the event. The group itself is always the one from the holder's last `bindSite`, which is what the user sees. A row that was never bound reports nothing for either gesture, matching today's tap rule.

Registering a long-click listener makes the row long-clickable. Because `onLongClick` returns false when there is no listener, the long press is not consumed, so the ordinary tap that follows still reaches `onClick`. When a listener does consume a long press, Android does not deliver the tap for that gesture. I note that in the interface comment so hosts are not surprised.

Two examples. First, the existing group list screen registers nothing. Tapping a bound row showing group g: today this calls `addFragment(R.id.content_main, GroupDetailFragment.newInstance(headerTag, g, true))`. With the new lines, `mOnGroupClickListener` is null, so the same call happens with the same values. Long-pressing that row does nothing today, and with the new lines `onLongClick` returns false and still nothing happens.

Second, a host registers a listener whose `onGroupClick` returns true for one particular group and false for all others. Tapping the third row, bound to that group, calls `onGroupClick(thatGroup, 2)`, which returns true, and no fragment is added. Tapping any other row calls the listener, gets false, and opens the detail screen exactly as before.

I also update the file's header comment, which currently says a click opens the group shown in the row. It now mentions that a registered listener sees taps and long presses first, and that an unconsumed tap still opens the detail screen. No new import is needed: `View`, `Group` and `RecyclerView` are already imported. Tests should pin down four things. With no listener, a tap adds the detail fragment and a long press returns false. A listener returning true for a tap prevents `addFragment`. A listener returning false lets it through with the unchanged arguments. An unbound row reports to neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of groups as data-bound rows and opens a group's detail screen when a row is
  * tapped. The adapter holds the list, the host activity and two values, a flag and a header tag,
- * which it only forwards to GroupDetailFragment.newInstance on a click. Each holder keeps the
- * group it was last bound to, so a click opens the group currently shown in that row.
+ * which it only forwards to GroupDetailFragment.newInstance on a click. A host may also register
+ * a listener to see taps and long presses first; a tap the listener does not consume still opens
+ * the detail screen. Each holder keeps the group it was last bound to, so a click or long press
+ * acts on the group currently shown in that row.
  */
 package com.soltevo.myautosupport.presentation.groups;
 
@@ -26,6 +28,34 @@
     private MainActivity activity;
 
     /**
+     * Lets a host react to a tap or long press on a row before the adapter's own handling.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called when a bound row is tapped. Return true to consume the tap; false lets the
+         * adapter open the group's detail screen as it does without a listener.
+         *
+         * @param group    the group shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                 adapter is being updated
+         */
+        boolean onGroupClick(Group group, int position);
+
+        /**
+         * Called when a bound row is long-pressed. Return true to consume the long press, which
+         * also keeps the following tap from being delivered.
+         */
+        boolean onGroupLongClick(Group group, int position);
+    }
+
+    /**
+     * Optional; null by default, in which case taps open the detail screen and long presses are
+     * ignored.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
      * The caller's list is stored, not copied. Later changes to it show only after the adapter is
      * notified.
      */
@@ -41,6 +71,14 @@
         this.activity = activity;
         this.isSearchOrfavorties = isSearchOrfavorties;
         this.headerTag = headerTag;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees taps and long presses on rows. Rows that
+     * are already on screen use the new listener from their next tap.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
     }
 
     @Override
@@ -67,7 +105,8 @@
         return mGroups.size();
     }
 
-    class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GroupHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         InflaterGroupListItemBinding mBinding;
         Group mGroup;
@@ -75,8 +114,9 @@
         public GroupHolder(InflaterGroupListItemBinding inflaterGroupsItemBinding) {
             super(inflaterGroupsItemBinding.getRoot());
             mBinding = inflaterGroupsItemBinding;
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,6 +126,13 @@
             // bound does nothing.
             if (mBinding.getGroups() != null) {
 
+                // A registered listener sees the tap first; only a tap it leaves unconsumed opens
+                // the detail screen.
+                if (mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupClick(mGroup, getAdapterPosition())) {
+                    return;
+                }
+
                 // Passes the detail fragment to MainActivity.addFragment for the content_main
                 // container, together with the same headerTag and isSearchOrfavorties given to
                 // this adapter.
@@ -93,6 +140,16 @@
                         GroupDetailFragment.newInstance(headerTag, mGroup, isSearchOrfavorties));
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as onClick: a row that was never bound reports nothing. Without a listener
+            // the long press is left unconsumed, so the row behaves as it did before.
+            if (mBinding.getGroups() == null || mOnGroupClickListener == null) {
+                return false;
+            }
+            return mOnGroupClickListener.onGroupLongClick(mGroup, getAdapterPosition());
         }
 
         public void bindSite(Group site) {
